The toolbar keeps a shared list of buttons per agent so that other code can read which switches are on. A plain switch gets its saved state only when its own row is bound. If the row has not been scrolled into view yet, the shared list still carries the configured default, so a switch the user turned on earlier can be reported as off, or the reverse. Once any row is bound, every plain switch in the list should carry its saved state. Deep-think and deep-research switches, and switches with nothing saved, must keep following their default value.

Today the saved state of a plain switch is read inside the `item.isSwitchType` branch of `onBindViewHolder`. That branch looks up the key for the bound `item` and, if the key exists, writes the value back to `item.defaultValue`. Its comment says the write-back is there so that `onItemBind`, the listener and `agentFunctionMap` all see the restored state. That holds for the bound item only. Nothing in the branch touches the other entries of `items`.

The map, however, holds the whole list for an `agentId`, not just the rows that have been bound. A `RecyclerView` binds only the rows it needs, so a button beyond the visible part of the toolbar may not be bound until the user scrolls to it, and possibly never. `GetAgentNavAndInputConfig` reads `TopToolBarAdapter.agentFunctionMap[agentId]` directly, and it probably passes the switch states on from there. For an unbound button it therefore gets the value the configuration delivered rather than the one the user chose.

Take eight buttons under agent "a1", where the button at index 6 is a plain switch with `defaultValue` "false" and a saved value of true. Suppose only positions 0 to 4 are bound. Under the present lines the restoring branch never runs for index 6, so the published list still says "false" for it. With the new lines, binding position 0 already walks all eight items, finds the key for index 6 and sets its `defaultValue` to "true". If the same switch has no saved key and a default of "true", it stays "true" both before and after, because the `contains` check still guards the write.

I considered restoring in setters on `items` and `agentId`, which would run once per assignment instead of once per bind. That depends on the order in which the caller assigns the two. If the new list arrived first, it would be filled from the previous agent's saved values, and any switch without a key under the new agent would then keep the wrong state. At bind time both values should be in place, since the present lookup already relies on that. So I put the work at the start of `onBindViewHolder`, in a private helper named `restoreSavedSwitchStates`.

The helper must not widen which buttons use the cache. In the present `if` chain, the deep-think and deep-research checks come before `item.isSwitchType`, so a button that matches one of them never reaches the cache lookup even if it is also a switch type. A loop that tested only `isSwitchType` would lose that precedence and could overwrite the `defaultValue` of such a button with a saved value. The helper therefore excludes both kinds explicitly before it looks at the key.

Once the helper has run, the plain-switch branch has nothing left to look up. It can call `holder.setHighlight(item.defaultValue == "true")`, which gives the bound row the same highlight as before: the saved value when the key exists, the default otherwise. Leaving the old lookup in place would only duplicate the rule. The file header also needs a correction, because it says that binding first sets the icon and text, and restoring now comes before that.

Each bind now checks the whole list, so n binds over n buttons cost on the order of n² preference lookups. For a toolbar row that is probably a handful of buttons, and I prefer it to a "already restored" flag that would have to track both the list and the agent. One timing difference follows. If a plain switch has a saved key and someone sets its `defaultValue` directly, the saved value wins at the next bind of any row, not only at the next bind of its own row.

A test should bind only position 0 of a list with a plain switch further along, and check that the later item takes a saved true over "false" and a saved false over "true". It should also check that an item without a key keeps its default, and that a deep-think or deep-research item keeps its `defaultValue` even when a value is stored under its code. Finally, binding the plain switch itself should still highlight it according to the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of input-toolbar buttons, decides which ones appear highlighted, reports exposure
- * and click tracking, and passes clicks on to an external listener. Binding first sets each
- * holder's icon and text, then picks the highlight state by button kind, then attaches a click
+ * and click tracking, and passes clicks on to an external listener. Each bind first restores the
+ * saved states of all plain switches in the list, including rows not bound yet, then sets the
+ * holder's icon and text, picks the highlight state by button kind, and attaches a click
  * handler that leads into onClickItem. Toggled state is written back into the items' defaultValue.
  * Plain switch buttons also store it in SharedPreferences under a key built from agentId and the
  * item code. The companion's agentFunctionMap holds the current items per agentId and is refreshed
@@ -73,6 +74,9 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            // Runs for the whole list, because agentFunctionMap exposes every item and not only the
+            // rows that have been scrolled into view.
+            restoreSavedSwitchStates()
             val item = items[position]
             // The page name comes from the row view's context but the spm header comes from the
             // adapter's context; either falls back to an empty value when that context is not an
@@ -97,17 +101,8 @@
                 // 深度调研按 defaultValue 显示高亮，不读取开关缓存
                 holder.setHighlight(item.defaultValue == "true")
             } else if (item.isSwitchType) {
-                // The stored value is used only when the key exists; otherwise defaultValue
-                // decides.
-                val saveVal = readSwitchHighlight(agentId, item.code)
-                if (SharedPreferencesUtils.contains(getSwitchCacheKey(agentId, item.code))) {
-                    holder.setHighlight(saveVal)
-                    // Writing the cached value back keeps defaultValue in line with what is shown,
-                    // so onItemBind, the listener and agentFunctionMap all see the restored state.
-                    item.defaultValue = if (saveVal) "true" else "false"
-                }else{
-                    holder.setHighlight(item.defaultValue == "true")
-                }
+                // restoreSavedSwitchStates has already copied any saved value into defaultValue.
+                holder.setHighlight(item.defaultValue == "true")
             }else {
                 // Non-switch buttons are always reset to the plain look, which clears highlight
                 // left on a recycled holder.
@@ -163,6 +158,26 @@
             // Called after the state change, so the listener reads the new defaultValue.
             onItemClickListener?.onItemClick(item, position, holder.itemView)
             agentFunctionMap[agentId] = items //同步到静态列表
+        }
+
+        /**
+         * 恢复整个列表中普通开关的缓存状态
+         *
+         * Writing the saved values back to defaultValue lets onItemBind, the listener and
+         * agentFunctionMap all see the restored state, even for rows that are not bound yet.
+         */
+        private fun restoreSavedSwitchStates() {
+            items.forEach { item ->
+                // Deep-think and deep-research switches follow defaultValue only, so a saved value
+                // must not override them.
+                val isPlainSwitch = item.isSwitchType &&
+                    !InputViewNavBarEnum.isDeepThinkSwitch(item.code) &&
+                    !InputViewNavBarEnum.isDeepResearchSwitch(item.code)
+                // The stored value is used only when the key exists; otherwise defaultValue stays.
+                if (isPlainSwitch && SharedPreferencesUtils.contains(getSwitchCacheKey(agentId, item.code))) {
+                    item.defaultValue = if (readSwitchHighlight(agentId, item.code)) "true" else "false"
+                }
+            }
         }
 
         override fun getItemCount(): Int {
